When a lock is configured with both a 'toa' constant and a 'toatable', initialisation logs an error saying that 'toa' is ignored. The opposite happens: the lock decides by the constant and never looks at the table. Whoever reads the log is sent the wrong way, and components end up locked or unlocked against the table's rules.

Make the lock do what the message says: with both present, the table decides and the constant has no influence. Such configurations will therefore lock differently than today. Locks with only one of the two, or with neither, must keep their present results.

The contradiction sits between two methods. During initialisation, finding both sources logs that 'toa' is ignored and prints its value, but nothing there makes it ignored. The decision falls in shouldLock, whose first test is whether toa is non-null. If it is, the method asks comp.isTypeOfActor(toa), possibly inverts the result, and returns. The matcher is reached only in the else branch, so a configured constant always wins. The comment above the error even spells this out, which makes the mismatch a plain fact of the code and not a matter of reading.

There are two ways to reconcile them: change the message or change the behaviour. Rewording the message to say the table is ignored would be the smallest step, but it would settle on the less useful outcome. The table is the advanced mapping and can give different answers for different components, while the constant knows one actor type. Someone who has written a table most likely wants it applied, and the message already promises exactly that. I take the message as the intended rule and leave its text alone.

For the behaviour I could also set toa to null right after logging. That would work, but only if it comes after the log call that prints the value, and the precedence would then live in a side effect of initialisation while shouldLock still reads as though the constant came first. I prefer to put the order where the choice is made: shouldLock tests toamatcher first, and the constant is considered only when there is no matcher. The field keeps the configured value, and the rule can be read from one method.

Take toa set to "a", a table also present, lockByDefault false, and a component for which isTypeOfActor("a") is true. Today flag is true, lockByDefault does not invert it, and the method returns true without calling tryMatch. With the new order tryMatch is called and its answer decides. If that answer ends up at the closing default return of the table branch, the result is lockByDefault, so false: the component is unlocked where it is locked now.

The cases with a single source have to come out as before. With only toa set to "a", lockByDefault true and a component of that type, flag is true and the inverted result is false, both now and afterwards, because the simple rule moves as a whole, inversion included. With only a table, the matcher is non-null and toa is null, so both versions go to tryMatch. With neither, today's path reaches the check for a null matcher and returns false; the new path reaches a check for a null toa and also returns false. That guard has to change its subject, since in the second branch it is now the constant that may be missing.

One edge deserves care: a table that has no row for the component while a constant is configured as well. It would be tempting to fall back to the constant there, but then 'toa' would not be ignored, and the log would be wrong again for a subset of components. A null answer therefore stays a matter for the table branch alone, and I leave that branch's own handling of answers untouched.

Two pieces of text go with the logic. The comment above the error describes the old precedence and becomes false, so it has to state the new one. The class description says nothing about the two sources, and since the order between them is now a deliberate rule, that is the right place to mention it. GUILock creates this lock through its constructor with the lock data, and nothing about that call changes.

A test should pin the combined case first: with both sources set and a matching constant, the outcome must follow the table, including for a component the table does not cover. Beside it I would keep constant-only checks with lockByDefault both true and false, one table-only check, and one with neither source expecting false. Installations that carry both settings will see different locking after this, which is the point, but it should be mentioned to whoever maintains those configurations.

@@ -9,7 +9,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lock depending on the type of actor of the component.
+ * Lock depending on the type of actor of the component. The type is configured either as a
+ * single 'toa' constant or as a 'toatable'. If both are given, the table decides and the
+ * constant is ignored.
  *
  */
 public class LockOnTOA extends CommonItemLock
@@ -65,8 +67,8 @@
             return;
         }
 
-        // When both are present, toa is still non-null, so shouldLock uses toa and the table is
-        // never consulted.
+        // When both are present, shouldLock only consults the table. It never falls back to toa,
+        // not even for components without a matching row.
         if (toa != null && toamatcher != null)
         {
             logger.error("both 'toa' and 'toatable' found. 'toa' is ignored (value={}) on : {}", toa, this);
@@ -79,28 +81,10 @@
     {
         // USER OF OBJECTS EXTENDING THIS CLASS
         // MAY BE GUARANTEED THAT COMP IS PRESENT.
-        if (toa != null)
+        if (toamatcher != null)
         {
-            // simple behaviour.
-            // if type == toa, then return true;
-            boolean flag = comp.isTypeOfActor(toa);
-
-            // lockByDefault inverts the simple rule: lock every actor type except toa.
-            if (lockByDefault)
-            {
-                return !flag;
-            }
-
-            return flag;
-        }
-        else
-        {
-            // lock was disabled during initialisation
-            if (toamatcher == null)
-            {
-                return false;
-            }
-
+            // advanced behaviour.
+            // checked first, because the table takes precedence over toa.
             // A null answer means no table row matched this component.
             String answer = toamatcher.tryMatch(comp);
 
@@ -128,6 +112,26 @@
                 return lockByDefault;
             }
         }
+        else
+        {
+            // lock was disabled during initialisation
+            if (toa == null)
+            {
+                return false;
+            }
+
+            // simple behaviour.
+            // if type == toa, then return true;
+            boolean flag = comp.isTypeOfActor(toa);
+
+            // lockByDefault inverts the simple rule: lock every actor type except toa.
+            if (lockByDefault)
+            {
+                return !flag;
+            }
+
+            return flag;
+        }
     }
 
 }
